When a command finishes with a success status other than 200, such as 201 or 204, the page receives that raw number, although success is signalled to it as 1. A page that tests for 1 treats a completed command as failed. Let the host choose, when it creates the handler, that every 2xx result counts as success. Handlers created as today must keep replying exactly as they do.

The reply code is settled by one comparison: `code == 200 ? 1 : code`. So 1 is the page's sign of success, and the only result code that ever turns into it is 200. Every other number passes through untouched, which is right for 404 but awkward for 201 or 204, since those also say that the command went through. A page that checks for 1 has to know about those extra values itself, or it takes a finished command for a failed one.

I don't want to widen the comparison for everybody. Some pages probably read 201 or 204 from the reply already, and for them a sudden 1 would be a silent change of contract. The choice therefore belongs to whoever creates the handler. The existing one-argument constructor stays and delegates with `false`, so code that calls it compiles and gets the same replies as before. A second constructor takes a boolean, which is kept in a public final field like `executor` and `tag`. I considered a set of accepted codes instead, but the need here is simply the 2xx class, and a set would leave each host listing numbers and forgetting some. If handlers are created reflectively or by an injection framework somewhere, a second constructor could matter there; that still has to be checked.

The test itself moves into a small private method, `isSuccess`, because it now has two forms and would read poorly inside the ternary. With the option on, it accepts 200 up to and including 299; with it off, it is the same equality with 200. The mapping line keeps its shape, and the comment above it needs to mention the option, because it speaks only of 200 today. The earlier remark that 404 is sent as 404 while 200 becomes 1 holds in both modes.

Taking a result code of 204 as an example, the present line yields 204, and so does the new one for a handler made with the one-argument constructor. With the option on, the same result yields 1. A code of 404 gives 404 in every case, and 200 gives 1 in every case. The price of opting in is that the page can no longer tell 201 from 204 by the code entry, as both arrive as 1. That is acceptable for a host that asks for it, and it is one more reason to leave the default alone.

Tests should pin the edges of the range with the option on: 199 and 300 pass through unchanged, while 200 and 299 become 1. With the one-argument constructor, 201 must still come out as 201 and 200 as 1, so that the default cannot drift later. Only the number placed in the code entry depends on the option; the timestamp lines that follow do not consult it.

@@ -37,9 +37,35 @@
      */
     public final String tag;
 
+    /**
+     * Whether every 2xx result code is reported to the page as 1; when false, only 200 is.
+     */
+    public final boolean anySuccessCode;
+
+    /**
+     * Creates a handler that reports only a result code of 200 as 1.
+     */
     public CommandHandler(CommandInvoker executor) {
+        this(executor, false);
+    }
+
+    /**
+     * Creates a handler that, if anySuccessCode is true, reports every 2xx result code as 1.
+     */
+    public CommandHandler(CommandInvoker executor, boolean anySuccessCode) {
         this.executor = executor;
+        this.anySuccessCode = anySuccessCode;
         tag = CommandHandler.class.getSimpleName();
+    }
+
+    /**
+     * Tells whether a result code is to be reported to the page as 1.
+     */
+    private boolean isSuccess(int code) {
+        if (anySuccessCode) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
     }
 
     @Override
@@ -167,8 +193,9 @@
                 String codeKey = Decoder.decode("code");
                 // For example, a result code of 404 is sent as 404, while 200 becomes 1.
                 int code = commandResult.code;
-                // HTTP 200 is reported to the page as 1
-                int i = code == 200 ? 1 : code;
+                // HTTP 200 is reported to the page as 1, and so are the other 2xx codes if the
+                // handler was created with anySuccessCode
+                int i = isSuccess(code) ? 1 : code;
                 Integer integer = new Integer(i);
                 pairs[0] = new kotlin.Pair<>(codeKey, integer);
                 String timeKey = Decoder.decode("ttmpmisae");
